The receipt view tracks each sale line in two parallel lists, the lines and their delete buttons, and finds a line's row a third way, by scanning every row's tag. deleteLine has to keep all three in step by hand: it decides by equality that a line is present, then removes a row by identity, and the two lookups can point at different rows. Offer rows and sale-line rows also repeat the same name-and-amount layout code. The receipt should keep each line together with its own row and button, and build both kinds of row one way. What it shows must stay the same.

Today the receipt keeps three views of the same fact. `lines` and `deleteButtons` are parallel lists, one entry per sale line at the same index, and each line's row is tagged with the line so it can be found again among `rows`' children. The header comment spells out this arrangement, because every method that touches one part has to touch the others: `clear` empties both lists, `addDocumentLine` appends to both, `refresh` walks `deleteButtons`, and `deleteLine` uses all three.

The weak point is `deleteLine`. It calls `lines.indexOf(line)`, which matches by `equals`, to decide whether the line is present and which list index to drop. Then it scans `rows` for a child whose tag is `==` the argument and removes that child. Those are two independent lookups. If `DocumentLine` compares equal by value, which still has to be checked, an argument that equals a stored line without being the same instance drops that line's list entries but finds no row with that tag. The row stays on screen, and its button is no longer in `deleteButtons`, so later `refresh` calls never reach it. Even when equality is identity, the code only works because the three structures were kept in step by hand. The file's own header comment has to explain the tag trick for that reason.

The cleanest fix the code itself suggests is to stop splitting one line's state across structures. I introduce a small private static holder that carries the `DocumentLine`, the row view and the delete button together, and keep a single list of those holders. `deleteLine` then finds the holder and removes exactly that holder's row with `rows.removeView`. The list entry and the view it removes can no longer diverge. The row tag becomes unnecessary, because nothing else reads it and the row is reached through the holder. `refresh` walks the holders and sets each button's visibility. `clear` empties one list instead of two.

I considered keeping the lists and merely switching the row scan to use `equals` as well, so both lookups agree. That still leaves the parallel-index bookkeeping, still scans offer rows that can never match, and keeps the header comment's warning about the scheme. A single list of holders removes the need for the warning altogether.

The lookup stays first-match by equality, as `indexOf` gives today. I use `Objects.equals(line, lineRow.line)` rather than `line.equals(...)` so a null argument behaves as now. Today `indexOf(null)` finds nothing, because no stored line can be null: `addDocumentLine` dereferences the line before storing it. So the method returns quietly. With `Objects.equals` a null argument also matches nothing and the loop ends without effect. This needs an import of `java.util.Objects`. When no holder matches, nothing changes, just as the early return did before.

The second duplication is in row construction. `addDocumentLine` and `addOffer` both create a `LinearLayout`, add a name `TextView` with zero width and weight 1 aligned to the start, then add an amount view aligned to the end. I pull that into a private helper that takes the name string and an already built amount `TextView` and returns the row. It takes the amount as a view rather than a string because the sale line's amount needs its click listener for price changes in delete mode, while the offer's amount does not. Offers pass a plain `text(offer.getDiscountedAmount(), Gravity.END)`.

Things that must not change go onto the callers of the helper rather than into it. Only sale-line rows set `Gravity.CENTER_VERTICAL`, so `addDocumentLine` sets that on the returned row. Only sale-line rows get the X button, appended after the amount exactly as before, so the child order within a row stays name, amount, button. The offer row keeps its default gravity. The units text is still built with `stripTrailingZeros().toPlainString()`, and the comment about stripping trailing zeros moves with that expression.

One small ordering difference is that the amount `TextView` is now created before the name `TextView`, because it has to exist before the helper is called. Neither view has an id or other state tied to creation order, so nothing observable changes. Creation order is not layout order: the helper adds the name first.

For a concrete case, take a line with units 2.0 named Milk whose net amount prints as 1,50. Before and after, the row reads "2 x Milk", then "1,50", then "X", the button is visible while `canDeleteLine` or `deleteLineMode` is true, and the view scrolls to the bottom after layout. Take lines A and B added in that order and `deleteLine(B)`. Before, `indexOf` gives 1, the scan finds the child tagged B, removes it, and index 1 is dropped from both lists. After, the loop finds the holder at index 1, its row is removed, and the holder is dropped. The result is the same. The results part only in the value-equality case above. Then the old code drops list entries and leaves a stray row, and the new code removes the row that belongs to the dropped entry.

The rest of the class is untouched. `addOfferTitle`, `addOfferTotal`, the size and margin setters and `text` are left alone, and every public method keeps its signature. The frame still calls `addDocumentLine`, `deleteLine`, `setDeleteLineMode`, `setCanDeleteLine`, `refresh` and `clear` exactly as it does. `refresh` still runs after each added line and on each flag change, and still computes `canDeleteLine || deleteLineMode ? VISIBLE : GONE`. I compute that once before the loop instead of per button. The header comment at the top of the file describes the parallel lists and the tag lookup, so I rewrite it to describe one entry per sale line holding its row and button, with offer rows having no entry.

A test should pin down a few things. Adding two lines and deleting the second leaves exactly the first row plus any offer rows. Deleting a line that was never added changes nothing, and so does passing null. After a delete, `setCanDeleteLine(false)` hides the remaining buttons and no removed button is touched. `clear` followed by `refresh` runs without error. Offer rows still show name then amount with no button and no centred gravity.

The holder is private and static since it needs nothing from the receipt instance. Its fields are final because a line's row and button never change after creation. The old `lines` and `deleteButtons` fields were private, so removing them affects no other class.

@@ -1,9 +1,9 @@
 /*
- * Builds the ticket as rows inside one vertical layout in the scroll view. lines and deleteButtons
- * are kept parallel, one entry per sale line at the same index. rows also holds offer rows, so
- * deleteLine finds a line's row by its tag rather than by index. The buttons only report taps to
- * the listener, and the row is removed only by a later deleteLine call. refresh reapplies the
- * delete buttons' visibility whenever a flag changes or a line is added.
+ * Builds the ticket as rows inside one vertical layout in the scroll view. Each sale line is kept
+ * in one entry together with its row and its delete button, so deleteLine removes exactly the row
+ * of the line it drops. rows also holds offer rows, which have no entry. The buttons only report
+ * taps to the listener, and the row is removed only by a later deleteLine call. refresh reapplies
+ * the delete buttons' visibility whenever a flag changes or a line is added.
  */
 package icg.android.selfCheckout.receipt;
 
@@ -27,6 +27,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The self-checkout's ticket: a row per sale line (units, name, amount), then the offers applied
@@ -38,8 +39,10 @@
 	 * A ScrollView holds a single child, so every row goes into this layout.
 	 */
 	private final LinearLayout rows;
-	private final List<DocumentLine> lines = new ArrayList<>();
-	private final List<View> deleteButtons = new ArrayList<>();
+	/**
+	 * One entry per sale line, in the order the lines were added.
+	 */
+	private final List<LineRow> lineRows = new ArrayList<>();
 	private SelfCheckoutReceiptListener listener;
 	/**
 	 * True at first, so delete buttons show until the permission is turned off.
@@ -82,8 +85,7 @@
 
 	public void clear() {
 		rows.removeAllViews();
-		lines.clear();
-		deleteButtons.clear();
+		lineRows.clear();
 	}
 
 	public void setCanDeleteLine(boolean canDeleteLine) {
@@ -98,19 +100,15 @@
 
 	public void addDocumentLine(DocumentLine line, Document document) {
 		this.document = document;
-		LinearLayout row = new LinearLayout(getContext());
-		row.setGravity(Gravity.CENTER_VERTICAL);
-		row.setTag(line);
-		// Trailing zeros are stripped, so whole units print without decimals.
-		row.addView(text(BigDecimal.valueOf(line.getUnits()).stripTrailingZeros().toPlainString() + " x " + line.getProductName(), Gravity.START),
-				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		TextView amount = text(document.getHeader().getAmountAsString(line.getNetAmount(), true), Gravity.END);
 		amount.setOnClickListener(v -> {
 			// Outside delete mode a tap on the amount is ignored.
 			if (deleteLineMode && listener != null)
 				listener.onSelfCheckoutReceiptLinePricePressed(this, document, line);
 		});
-		row.addView(amount);
+		// Trailing zeros are stripped, so whole units print without decimals.
+		LinearLayout row = row(BigDecimal.valueOf(line.getUnits()).stripTrailingZeros().toPlainString() + " x " + line.getProductName(), amount);
+		row.setGravity(Gravity.CENTER_VERTICAL);
 		Button delete = new Button(getContext());
 		delete.setText("X");
 		delete.setOnClickListener(v -> {
@@ -118,8 +116,7 @@
 				listener.onSelfCheckoutReceiptLineDeleted(this, document, line);
 		});
 		row.addView(delete);
-		lines.add(line);
-		deleteButtons.add(delete);
+		lineRows.add(new LineRow(line, row, delete));
 		rows.addView(row);
 		// Gives the new button the visibility that the current flags call for.
 		refresh();
@@ -128,19 +125,13 @@
 	}
 
 	public void deleteLine(DocumentLine line) {
-		// Lookup by equals decides whether the line is here; the row itself is then matched by
-		// identity with its tag.
-		int index = lines.indexOf(line);
-		if (index < 0)
-			return;
-		for (int i = 0; i < rows.getChildCount(); i++)
-			if (rows.getChildAt(i).getTag() == line) {
-				rows.removeViewAt(i);
-				break;
+		// The first entry whose line equals the given one goes, together with its own row.
+		for (int i = 0; i < lineRows.size(); i++)
+			if (Objects.equals(line, lineRows.get(i).line)) {
+				rows.removeView(lineRows.get(i).row);
+				lineRows.remove(i);
+				return;
 			}
-		// Removing the same index from both lists keeps them parallel.
-		lines.remove(index);
-		deleteButtons.remove(index);
 	}
 
 	public void addOfferTitle() {
@@ -148,10 +139,7 @@
 	}
 
 	public void addOffer(DataProviderOffer offer, Document document) {
-		LinearLayout row = new LinearLayout(getContext());
-		row.addView(text(offer.getUnits() + offer.getOfferName(), Gravity.START), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		row.addView(text(offer.getDiscountedAmount(), Gravity.END));
-		rows.addView(row);
+		rows.addView(row(offer.getUnits() + offer.getOfferName(), text(offer.getDiscountedAmount(), Gravity.END)));
 	}
 
 	public void addOfferTotal(Document document) {
@@ -161,8 +149,30 @@
 
 	/** Shows or hides the lines' delete buttons as the mode and the permission say. */
 	public void refresh() {
-		for (View delete : deleteButtons)
-			delete.setVisibility(canDeleteLine || deleteLineMode ? VISIBLE : GONE);
+		int visibility = canDeleteLine || deleteLineMode ? VISIBLE : GONE;
+		for (LineRow lineRow : lineRows)
+			lineRow.delete.setVisibility(visibility);
+	}
+
+	/** A row with the name filling the free width at the start and the given amount after it. */
+	private LinearLayout row(String name, TextView amount) {
+		LinearLayout row = new LinearLayout(getContext());
+		row.addView(text(name, Gravity.START), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(amount);
+		return row;
+	}
+
+	/** A sale line with the row that shows it and that row's delete button. */
+	private static class LineRow {
+		final DocumentLine line;
+		final View row;
+		final View delete;
+
+		LineRow(DocumentLine line, View row, View delete) {
+			this.line = line;
+			this.row = row;
+			this.delete = delete;
+		}
 	}
 
 	private TextView text(String value, int gravity) {
